The parcel tests only compare the bytes of the copy a creator builds. They never check where the creator leaves the parcel. A creator that stops short of its object's end, or runs past it, would still pass, even though it would corrupt whatever value follows it in a real parcel.

Today `assertRoundTrip` writes a value, rewinds, lets the creator read it, and compares the copy's marshalled bytes with the original parcel's bytes. `creatorSkipsAnUnknownField` builds b's object by hand and compares the result with `new b(1, 5, null)`. Both checks look only at the resulting object. Neither looks at the parcel's position after `createFromParcel`.

That position matters. Callbacks and the service read several values in a row from one parcel. A creator that leaves the position in the middle of its object, for example by not honouring the header size after reading the last field it knows, hands garbage to the next reader. The skip test is exactly where this would show. Field 9 is skipped, and the position must then land both after field 2 and at the object's end.

In `assertRoundTrip` I record `parcel.dataPosition()` right after `writeToParcel`, which is the end of the written object. After reading, I assert the creator left the position there. I also keep the copy in a local so the byte comparison still uses the same creator result. In the skip test, I write a marker int 77 after the object is closed with `c.a(parcel, start)`. That call probably finishes the header and leaves the position at the object's end, so the marker sits right behind it. After the creator runs, the next `readInt()` must give 77.

A marker is a stronger check than asserting `dataPosition() == dataSize()`. It shows that a following value reads back intact, and it does not depend on the object being the last thing in the parcel. With the correct creator, the round trip of `new k(1, ...)` ends at the recorded end and the skip test reads 77. With a creator that stopped right after field 2 without jumping to the header's end, the position would still land at the object's end, because nothing follows field 2, and the new tests would still pass. Here, too, field 2 is the last field, so the marker test mainly guards against overrun and mis-sized skips. The round-trip assertion covers all three creators. I also update the javadoc and the skip test's comment so they describe the new requirement.

@@ -111,13 +111,18 @@
 
     /**
      * Writes the value, rewinds, reads it back with the creator and requires the copy to marshal
-     * to the same bytes.
+     * to the same bytes and the creator to stop exactly at the end of the written object.
      */
     private static <T extends Parcelable> void assertRoundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
-        assertArrayEquals(parcel.marshall(), bytes(creator.createFromParcel(parcel)));
+        T copy = creator.createFromParcel(parcel);
+        // Stopping anywhere else would make the next value in a real parcel read from the wrong
+        // place.
+        assertEquals(end, parcel.dataPosition());
+        assertArrayEquals(parcel.marshall(), bytes(copy));
     }
 
     @Test
@@ -130,14 +135,17 @@
     @Test
     public void creatorSkipsAnUnknownField() {
         // Builds b's object by hand with an extra field 9 between fields 1 and 2 and no field 3;
-        // the creator must skip field 9 by its size and leave the intent null.
+        // the creator must skip field 9 by its size, leave the intent null and stop at the end of
+        // the object so that the marker written after it still reads intact.
         Parcel parcel = Parcel.obtain();
         int start = com.google.android.gms.common.internal.a.c.a(parcel);
         com.google.android.gms.common.internal.a.c.a(parcel, 1, 1);
         com.google.android.gms.common.internal.a.c.a(parcel, 9, new Status(1), 0, false);
         com.google.android.gms.common.internal.a.c.a(parcel, 2, 5);
         com.google.android.gms.common.internal.a.c.a(parcel, start);
+        parcel.writeInt(77);
         parcel.setDataPosition(0);
         assertArrayEquals(bytes(new b(1, 5, null)), bytes(b.CREATOR.createFromParcel(parcel)));
+        assertEquals(77, parcel.readInt());
     }
 }
